The socat-backed tests do not keep each test apart from the next. Teardown signals socat but does not wait for it, and setUp treats any existing link as ready. A link left by the previous test can therefore pass for the new one. If socat cannot start or exits early, setUp waits forever, and no test timeout covers it. Streams and peer sockets opened by the tests are never closed. A failure early in teardown also skips stopping socat. Each test should start on its own live pair and release everything it opened.

Every test in this class gets a new window, a new socat process joining two pseudo-terminals through the links under target, and a new ServerSocket. setUp starts socat and spins until both link files exist, sleeping 50 milliseconds between checks. tearDown closes the window's serial port, disposes the window, closes the server and calls socat.destroy(). This works when one test runs alone. It goes wrong at the point where one test hands over to the next.

The first cause is in tearDown. Process.destroy() only sends the signal. socat then removes its links and exits in its own time, but nothing waits for that. The next setUp starts a new socat and checks new File(PORT).exists(), which follows the symlink. While the old socat is still alive, the old links still point at live ptys, so both checks can be true at once. The loop then falls through before the new socat has made anything. In relaysSocketToSerial, for example, the test would open the old far end, and the window would probably open the old near end. Those ptys disappear a moment later, or the new socat re-points the links under them. The read of 'h' then either never arrives, and the 20000 ms timeout fails the test, or it fails with an I/O error. Which of these happens depends on scheduling, so the flake depends on test order and is hard to trace.

I fix this from both sides. tearDown calls socat.waitFor() after destroy(), so the old socat's links are gone before the next test begins. setUp also deletes both link paths before it starts socat, so exists() can only turn true once the new process has created its own links. The delete covers the case waitFor cannot cover: a run that was killed hard and left links behind. File.delete on a symlink removes the link itself, not its target, which is what I want, and it simply returns false when nothing is there. Either side alone would narrow the race. Both together close it.

The second problem is the readiness loop itself. Its comment relies on the test timeouts, but in JUnit 4 the timeout attribute on @Test applies only to the test method, not to @Before. If socat is not installed, start() throws, and that is at least visible. But if socat starts and then exits, for instance because it cannot create a link, the loop spins forever and the build hangs with no message. I make the loop check socat.isAlive() on each pass and fail with the exit value and both paths when the process has died. I also add a deadline of ten seconds after which it fails as well. Creating two ptys takes socat a small fraction of that, so the deadline only triggers when something is genuinely wrong. fail comes from the Assert static import that is already there. I change the comment so it no longer claims the test timeouts cover this wait.

The third problem is resources that outlive their test. relaysSocketToSerial opens a FileInputStream on the far link and never closes it. relaysSerialToSocket opens a FileOutputStream the same way. The Socket from server.accept() in openAndConnect and in the reconnect test is left open too. Closing the ServerSocket does not close sockets it already accepted. An open far-end descriptor keeps the pty pair referenced after socat is told to stop. An open peer keeps a TCP connection half alive while the next window comes up. I want tearDown to own all of this. The tests gain a list of Closeable that each of them adds to, and tearDown closes everything in it.

I also considered try-with-resources in each test. It would nest the openAndConnect result awkwardly and scatter the same cleanup over three methods. A single list, closed in one place, matches how the class already keeps its shared state in fields, and any later test can use it with one line. That list needs java.util, so the imports gain that package. None of its simple names clash with the java.io or java.net names the file uses.

For openAndConnect the accepted peer is registered there, so both relay tests get it cleaned up for free. In the refusal and reconnect test, the first accepted socket is already closed on purpose to simulate the drop, so it needs nothing. The final peer that reads the byte 7 is registered. The refusal case's throwaway ServerSocket is already closed in the test, so it stays as it is. In relaysSerialToSocket the inline new FileOutputStream(FAR).write('h') becomes a named local so it can be registered. The byte written and the assertion on the peer's read stay exactly as they are.

tearDown also needs ordering. At present, if window.serial.close() or window.dispose() throws, server.close() and socat.destroy() never run. socat then lingers, and through the links it poisons the next test in the same way as above. I put the window cleanup and the closing of the registered resources in a try block. Closing the server and destroying and waiting for socat go in the finally block, so the external process is always stopped. In JUnit 4, @After still runs when @Before has failed. So I move the ServerSocket creation ahead of the socat start. A socat that fails the readiness check then leaves a non-null server for the finally block to close, rather than an NullPointerException piled on top of the real message. The port text is still set from server.getLocalPort(), just earlier. The window only reads it when a test clicks connect.

Nothing that the tests check becomes looser. Every assertion, every status prefix passed to waitFor, the timeouts and the byte values stay the same. missingPortIsReportedAndBytesAreDropped opens nothing, so the empty list costs it nothing. Its path never needed socat, but it still gets the same setUp and tearDown as before.

Two example runs show the difference. Before the change, when relaysSerialToSocket runs right after relaysSocketToSerial, the second setUp can see target/ttyA and target/ttyB still pointing at the first socat's ptys and return at once. The window probably opens a pty that is about to vanish, and the peer's read waits until the 20000 ms timeout. With the change, tearDown has waited for the first socat to exit and setUp has deleted any leftover links. The loop returns only when the new socat's links exist, and the byte 'h' travels through the new pair. The second example is a machine where socat exits at once. Before, setUp never returns. Now it fails within one 50 ms poll after the exit, with a message naming socat's exit value and both link paths.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
 import org.junit.*;
 
 /**
@@ -23,24 +24,43 @@
 Process socat;
 ServerSocket server;
 Socket2RS232Class window = new Socket2RS232Class();
+/** Streams and sockets a test opens; tearDown closes them so none outlives its test. */
+List<Closeable> opened = new ArrayList<>();
 
 @Before
 public void setUp() throws Exception {
-    socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + FAR).start();
-    // socat creates the links asynchronously, so opening them before they exist would fail.
-    while (!new File(PORT).exists() || !new File(FAR).exists())
-        Thread.sleep(50);
     // Port 0 lets the system choose a free port.
     server = new ServerSocket(0);
     window.socketPort.setText("" + server.getLocalPort());
+    // A link left behind by an earlier socat would look ready before the new one has made its own.
+    new File(PORT).delete();
+    new File(FAR).delete();
+    socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + FAR).start();
+    // socat creates the links asynchronously, so opening them before they exist would fail. The
+    // test timeouts do not cover this method, so a socat that exits or stalls must end the wait.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!new File(PORT).exists() || !new File(FAR).exists()) {
+        if (!socat.isAlive())
+            fail("socat exited with " + socat.exitValue() + " before creating " + PORT + " and " + FAR);
+        if (System.currentTimeMillis() > deadline)
+            fail("socat did not create " + PORT + " and " + FAR + " in time");
+        Thread.sleep(50);
+    }
 }
 
 @After
 public void tearDown() throws Exception {
-    window.serial.close();
-    window.dispose();
-    server.close();
-    socat.destroy();
+    try {
+        window.serial.close();
+        window.dispose();
+        for (Closeable c : opened)
+            c.close();
+    } finally {
+        server.close();
+        socat.destroy();
+        // Waiting lets socat remove its links before the next test looks for them.
+        socat.waitFor();
+    }
 }
 
 /**
@@ -57,6 +77,7 @@
     assertTrue(window.serialFeedback.getText().startsWith("Got it"));
     window.socketConnect.doClick();
     Socket peer = server.accept();
+    opened.add(peer);
     waitFor("Got Connection");
     return peer;
 }
@@ -64,6 +85,7 @@
 @Test(timeout = 20000)
 public void relaysSocketToSerial() throws Exception {
     InputStream far = new FileInputStream(FAR);
+    opened.add(far);
     openAndConnect().getOutputStream().write('h');
     assertEquals('h', far.read());
 }
@@ -71,7 +93,9 @@
 @Test(timeout = 20000)
 public void relaysSerialToSocket() throws Exception {
     Socket peer = openAndConnect();
-    new FileOutputStream(FAR).write('h');
+    OutputStream far = new FileOutputStream(FAR);
+    opened.add(far);
+    far.write('h');
     assertEquals('h', peer.getInputStream().read());
 }
 
@@ -96,6 +120,7 @@
     window.socketPort.setText("" + server.getLocalPort());
     window.socketConnect.doClick();
     Socket peer = server.accept();
+    opened.add(peer);
     waitFor("Got Connection");
     // Calls the serial callback directly, so this path needs no open serial port.
     window.gotFromSerial(new byte[] {7});
